Connecting to a proxy that has no id leaves the proxy list with no way to stop it. The service is started, but the screen treats the missing id as "nothing connected": that proxy's card never shows as connected, and a previously connected card loses its connected look too. The VPN then runs with no Disconnect on offer.

A proxy without an id should show as connected once its start is requested, still do so after the screen is recreated, and be disconnectable like any other. Proxies that have an id should behave as they do today.

The screen keeps one piece of connection state, `connected`, which holds the id of the running proxy, and its comment says that null or false means none is connected. Both ways of starting a proxy, the permission callback and the direct branch of `connect`, call `startProxy` and then write `item.id` into that state. For an item whose id is null, the write records exactly the value that stands for an idle screen.

The list side then makes the loss permanent. The flag passed to `ProxyCard` is `item.id != null && connected.value == item.id`, so an item without an id can never be flagged, whatever has been started. The guard itself is right: without it every such item would look connected on an idle screen, because null equals null. What is missing is any other way to recognise the proxy that was just started.

Take a proxy with id "7" running and an item without an id whose server address is "A". Tapping Connect on the second one, with permission already held, starts the service for "A" and sets `connected.value` to null. Under the present lines the flag for "7" becomes false, since "7" is not null's equal, and the flag for "A" is false because of the guard. No card is flagged, and since `disconnect` is only handed to the cards, the user probably has no button left that stops the tunnel.

So I need a second fact for this case, and the server address is the natural one: it is what identifies such an item to the user, and it is available as a string through `getServerAddress()`. I add `connectedAddress`, set only when the started proxy has no id and null otherwise. In the example, after the tap `connected.value` is null and `connectedAddress` is "A", so the flag for "A" is true and the flag for "7" is false. Tapping Connect on "7" afterwards writes "7" and clears the address, and the flags swap.

The tempting shortcut is to store the address in `connected` itself, as it is typed `Any?` and would accept it. I do not want that. The state's comment promises an id, its first value comes from `ConnectionStateStore`, and other code that receives it probably compares it with ids. An address there could be taken for an unknown proxy. Refusing to connect items without an id is the other simple answer, but it takes away something that works today, as the service is started for them now; only the screen loses track.

Two states that must agree should be written in one place. At present the start and the write to `connected` are repeated in the callback and in `connect`, and adding a third statement to both would invite them to drift. I fold them into a local `start` lambda that starts the service, writes the id, and writes either the address or null. The order is kept: the service is requested first and the state follows at once, without waiting for the service. `disconnect` has to clear both values, otherwise a card without an id would stay flagged after its own Disconnect.

Recreation needs thought as well. `connected` is rebuilt from the store each time the screen is composed afresh, and the store deals in ids, so it probably has nothing useful for a proxy without one. With plain `remember`, a rotation would bring the original problem straight back. I therefore use `rememberSaveable` for the address; a nullable string fits in saved state without a custom saver, and the only extra cost is an import from the Compose runtime. If the service stops by itself the saved address can be out of date, but then tapping Disconnect just sends the same action and clears it.

In the list, the match splits on whether the item has an id. With one, the comparison is the same as now. Without one, the address is compared with `connectedAddress`, and as that is null on an idle screen, no such card looks connected before anything is started. The existing comment explains the old guard, so it has to be rewritten to give the reason for the split.

One limit remains: two items without ids that share a server address are both flagged when either is started. Nothing I can rely on here separates them better, and either card's Disconnect stops the running proxy, so this is still better than neither being flagged. Switching directly between two such items is no longer offered, though; the user disconnects first.

A test should start an item without an id and check that its card offers Disconnect, that recreating the screen keeps it so, and that disconnecting brings Connect back. It should also cover switching from an item with an id to one without and back, with exactly one card flagged each time, and both the permission callback and the direct path. Finally, an idle screen holding an item without an id must show no connected card, which pins down what the old guard protected.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,8 +130,12 @@
 private fun ProxyListScreen(session: SessionManager, snackbarHostState: SnackbarHostState, onLogout: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The connected proxy's id; anything else (null, false) means none is connected.
+    // The connected proxy's id; anything else (null, false) means no proxy with an id is connected.
     val connected = remember { mutableStateOf<Any?>(ConnectionStateStore(context).connectedProxyId()) }
+    // The connected proxy's server address if that proxy has no id, otherwise null. Its null id in
+    // connected would read as "none connected", so it needs a state of its own. It is saveable so
+    // that the proxy can still be disconnected after the activity is recreated.
+    var connectedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // These states are typed Any? because ProxyListRefresher receives and fills them. The UI below
     // casts proxies to a list and updateUrl to a String, and compares the flags with == true.
     val proxies = remember { mutableStateOf<Any?>(emptyList<ProxyItem>()) }
@@ -142,6 +147,15 @@
     // result arrives.
     var pending by remember { mutableStateOf<ProxyItem?>(null) }
 
+    // Starts the proxy and records it as the connected one, by id or, without an id, by server
+    // address. Both states are written every time, so the previous proxy never stays marked. They
+    // are set as soon as the start is requested; the screen does not wait for the service.
+    val start = { item: ProxyItem ->
+        startProxy(context, item)
+        connected.value = item.id
+        connectedAddress = if (item.id == null) item.getServerAddress() else null
+    }
+
     // refresh reads the token each time it runs, not once at composition. So a token saved after
     // the screen opened is still used.
     val refresh: () -> Unit = {
@@ -165,8 +179,7 @@
         val item = pending
         pending = null
         if (result.resultCode == Activity.RESULT_OK && item != null) {
-            startProxy(context, item)
-            connected.value = item.id
+            start(item)
         }
     }
     // VpnService.prepare returns null when this app already holds VPN permission, and then the
@@ -178,18 +191,17 @@
             pending = item
             vpnPermission.launch(prepare)
         } else {
-            startProxy(context, item)
-            // connected is set as soon as the start is requested; the screen does not wait for the
-            // service.
-            connected.value = item.id
-        }
-    }
-    // Disconnect takes no proxy: it stops whatever is running and clears connected at once.
+            start(item)
+        }
+    }
+    // Disconnect takes no proxy: it stops whatever is running and clears both connected and
+    // connectedAddress at once.
     val disconnect = {
         context.startService(
             Intent(context, ProxyVpnService::class.java).setAction("com.socks.proxycometconnector.ACTION_DISCONNECT")
         )
         connected.value = null
+        connectedAddress = null
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -220,10 +232,15 @@
         val items = proxies.value as List<ProxyItem>
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             for (item in items) {
-                // The id check keeps items without an id from looking connected. With no proxy
-                // connected and item.id null, connected.value == item.id alone would be null ==
-                // null, which is true.
-                ProxyCard(item, item.id != null && connected.value == item.id, connect, disconnect)
+                // An item with an id is matched by that id. An item without one is matched by its
+                // server address instead: with no proxy connected, connected.value == item.id
+                // would be null == null, which is true.
+                val isConnected = if (item.id != null) {
+                    connected.value == item.id
+                } else {
+                    connectedAddress == item.getServerAddress()
+                }
+                ProxyCard(item, isConnected, connect, disconnect)
             }
         }
     }
